Idle wander targets change from run to run even when the simulation is seeded. The decision to start wandering uses the errand's reproducible random, but the target point comes from a fresh, unseeded generator on every call, so replays and seeded tests get different wander targets. The sampling also picks indices with replacement. In a small zone this can spend all 20 attempts on the pawn's own tile or on unsuitable points and offer nothing, even though a suitable point exists. The target should come from the same reproducible random, and each attempt should test a different candidate.

The errand does its cheap gating in createAllPersonalPawnErrandsCloserThan. It checks whether the pawn can do idle movement, whether the 2000 base weight fits the queue, and the config flag. Then it makes a chance roll with `random.nextFloat()` on the instance ReproducibleRandom. Only if all of these pass does it call getRandomPawnMovableBy. The field's own comment says that random is used only for the start roll. Inside getRandomPawnMovableBy, the line `Random generator = new Random();` builds a new java.util.Random every call. The no-argument constructor seeds itself from a per-construction unique value, so no simulation seed ever reaches it.

The result is that half of the wander decision is reproducible and half is not. Two runs from the same seed agree that a pawn starts wandering on a given tick, then send it to different tiles. After that point the simulations diverge: the pawn's position changes later pathing and errand weights. The class is called ReproducibleRandom, which signals that the simulation is meant to be replayable. This generator is the one place in the file that breaks that.

The second weakness is in the sampling loop. Each of the up to 20 iterations calls `generator.nextInt(values.size())` independently, so the same index can be drawn again. The method comment states this openly, but the effect is a plain miss rather than a trade-off. Take a zone with three points: the pawn's own tile, one point that fails isAnAppropriateIdleRandomMovementPosition, and one suitable point. Each draw misses with probability 2/3, so all 20 miss with probability (2/3)^20, roughly 0.0003. The method then returns null even though a valid target exists. With a one-point zone that holds only the pawn's tile, the current code draws that same index 20 times before giving up.

The fix has two parts. The sampler takes the errand's ReproducibleRandom as a parameter instead of building its own generator. It also draws distinct indices through a partial Fisher–Yates shuffle over an int array of indices. The number of attempts becomes the smaller of MAXIMUM_RANDOM_LOOKUP_COUNT and the zone size. A zone with 20 or fewer points is therefore checked completely, and a larger zone gets 20 different candidates. With the new lines, the three-point example checks all three indices in a seeded order and always returns the suitable point. The one-point example checks the single index once and returns null.

getRandomPawnMovableBy is static and private, so adding a parameter affects nobody outside the class. The single caller passes `random`, the same field used for the chance roll. I keep the method static and pass the random in, rather than making it an instance method. That keeps the data flow explicit: the caller owns the stream, and the sampler only consumes from it. The draws happen in a fixed order: first the chance roll, then the index draws. So for a given seed, the whole decision follows from the state of that one stream.

The only ReproducibleRandom method this file already calls is nextFloat(). I don't want to depend on other methods I can't confirm it has, so I build the index from nextFloat in a small helper. The helper multiplies nextFloat by the bound as a double and truncates. nextFloat returns a value below 1, and the double product of that float and an int is exact for any realistic zone size. The product is therefore strictly below the bound. I still clamp with `Math.min(bound - 1, ...)` so an index can never run past the array, whatever the float edge cases. nextFloat carries 24 bits, so for zones of a few thousand tiles the bias between indices is negligible.

An alternative is to shuffle the values list directly. The list comes from `possible.values()` and may be a view or an unmodifiable list, so shuffling it is unsafe. It could also disturb the PathingZone's own state. A shuffled copy, or java.util.Collections.shuffle, would need a java.util.Random, which brings back the seeding problem. A separate int array of indices avoids both issues. It costs one allocation proportional to the zone size, which is the same order as the values list the method already obtains. The loop stops after at most 20 swaps, so the shuffle work itself stays bounded.

Another approach keeps drawing with replacement but remembers tried indices in a set and redraws on a hit. That turns the fixed 20-attempt bound into an open-ended loop when the zone is small. It also consumes an unpredictable number of values from the shared stream. The partial shuffle consumes exactly one value per attempt, so the stream advances by at most 20 per sample. That makes the consumption easy to reason about when replaying.

The java.util.Random import becomes unused once the generator is gone, so I remove it. The comments need updating too. The field comment currently says the point sampling uses its own generator. The method comment says repeats are possible and that the method gives up after 20 misses. The header describing the gates should mention that the sampling draws distinct candidates from the same reproducible random. The MAXIMUM_RANDOM_LOOKUP_COUNT comment still holds, since the cap still bounds the search.

Behaviour outside the sampler stays the same. An empty zone still returns null before anything is allocated or drawn. The pawn's own tile is still skipped. isAnAppropriateIdleRandomMovementPosition is still the only suitability test. In the caller, the weight is still WEIGHT plus weightedHeuristic for the chosen point, and a null point still returns without touching the queue. No texts, goal type, verb or weights change. PawnGoalType constructs the errand once with a no-argument constructor, and that still compiles. The errand instance is probably shared by every pawn through that enum constant, so all pawns draw from one stream. That is acceptable as long as pawns are processed in a deterministic order, which the rest of the simulation probably already relies on.

One subtle effect is that the stream now advances by more than one value on ticks where the chance roll succeeds. Any seeded expectation recorded against the old code for later rolls will shift. There can't be a stable expectation under the old code anyway, because the target itself was unseeded. So this is a correction, not a regression.

A test should build a small zone of three points: the pawn's tile, one rejected point and one accepted point. It should assert that the accepted point is returned on every run and for many different seeds. A second test should seed two errand instances identically, run the same pawn and world through createAllPersonalPawnErrandsCloserThan on each, and assert that the queued ClosestPersonalErrandResult has the same target point and weight. A third case should cover a zone of more than 20 points where only one point is acceptable. It should confirm that at most 20 distinct candidates are tested and that the method can still return null there, as the cap intends.

@@ -3,12 +3,12 @@
  * createAllPersonalPawnErrandsCloserThan applies several cheap gates first: whether the pawn can
  * do idle movement, whether the base weight would fit the queue, the config flag, and a per-tick
  * chance roll. Only after those does getRandomPawnMovableBy sample the pawn's navigation zone for
- * a target. The chosen point is offered with the base weight plus the distance heuristic.
+ * a target, drawing distinct candidates from the same reproducible random as the chance roll. The
+ * chosen point is offered with the base weight plus the distance heuristic.
  */
 package org.quamevo.adaptory.game.goals;
 
 import java.util.List;
-import java.util.Random;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -31,8 +31,8 @@
 public class PersonalErrandIdleWander extends AbstractIdlePersonalErrand {
 
     /**
-     * Instance random used only for the per-tick start roll; the point sampling below uses its own
-     * generator.
+     * Instance random used for the per-tick start roll and, after it, for the point sampling below,
+     * so a seeded simulation chooses the same wander targets on every run.
      */
     private final ReproducibleRandom random = new ReproducibleRandom();
 
@@ -49,17 +49,19 @@
     private static final float WEIGHT = 2000f;
 
     /**
-     * Samples the zone rather than scanning it: each of up to 20 draws picks a uniform index, and
-     * repeats are possible. It skips the pawn's own tile and points that fail
-     * isAnAppropriateIdleRandomMovementPosition, and returns null on an empty zone or after 20
-     * misses.
+     * Samples the zone rather than scanning it: up to 20 distinct indices are drawn in a random
+     * order from the given reproducible random, so no point is tested twice and a zone with 20 or
+     * fewer points is checked in full. It skips the pawn's own tile and points that fail
+     * isAnAppropriateIdleRandomMovementPosition, and returns null on an empty zone or when every
+     * drawn candidate misses.
      */
     private static @Nullable
     WorldPoint getRandomPawnMovableBy (
         CustomPawnImmutable pawn,
         PathfindableWorld world,
         SimulationConfig config,
-        AccessibilityCache cache
+        AccessibilityCache cache,
+        ReproducibleRandom random
     ) {
         // The network treats doors as passable, so targets beyond doors are included.
         PathfindingNetwork network = world.getPawnPathfinderWithPassableDoors();
@@ -73,13 +75,23 @@
             return null;
         }
 
-        // A fresh generator on each call, so the chosen point does not come from the
-        // ReproducibleRandom field.
-        Random generator = new Random();
+        // Partial Fisher-Yates shuffle over the indices: each step picks one of the not yet tried
+        // indices and swaps it into the tried prefix, so candidates never repeat.
+        int size = values.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
 
-        // try a limited number of random reachable points
-        for (int i = 0; i < MAXIMUM_RANDOM_LOOKUP_COUNT; i++) {
-            WorldPoint p = values.get(generator.nextInt(values.size()));
+        // try a limited number of distinct random reachable points
+        int attempts = Math.min(MAXIMUM_RANDOM_LOOKUP_COUNT, size);
+        for (int i = 0; i < attempts; i++) {
+            int j = i + randomIndex(random, size - i);
+            int chosen = order[j];
+            order[j] = order[i];
+            order[i] = chosen;
+
+            WorldPoint p = values.get(chosen);
             if (!p.equals(pawn.getPosition() )) {
                 if (isAnAppropriateIdleRandomMovementPosition(world, p, config)) {
                     return p;
@@ -88,6 +100,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks an index in [0, bound) from the reproducible random. The product is taken in double so
+     * it stays below bound; the clamp only guards the last index.
+     */
+    private static int randomIndex(ReproducibleRandom random, int bound) {
+        return Math.min(bound - 1, (int) (random.nextFloat() * (double) bound));
     }
 
     @Override
@@ -113,7 +133,7 @@
         if (simulationConfig.isPawnIdleRandomMovement()
                 && random.nextFloat() < simulationConfig.chancePawnStartsIdleWanderPerTick) {
             @Nullable WorldPoint randomPoint = getRandomPawnMovableBy(pawn, world,
-                context.getSimulationConfig(), context.getAccessibilityCache());
+                context.getSimulationConfig(), context.getAccessibilityCache(), random);
             if (randomPoint == null) {
                 return;
             }
